The colour row in the landscape floating panel moves a setting by exactly one step per tap, and only when the finger lifts. Getting brightness or contrast from one end of its range to the other takes a long run of taps, and holding a button down does nothing until release. The eight colour buttons should instead step once as soon as they are pressed, then keep stepping at a steady pace while held, and stop when released. A quick tap should still give exactly one step. No adjustment may carry on after the panel is replaced, hidden or taken off screen.

The panel builds its rows with two helpers. add makes a Button with an OnClickListener, so its action runs once, on release, when the platform decides the touch was a click. hold uses an OnTouchListener and sends one call on ACTION_DOWN and another on ACTION_UP or ACTION_CANCEL, which suits PTZ zoom because the device itself keeps moving between start and stop. The colour case puts all eight of its buttons through add: for types 4 to 7 it adds a "t-" and a "t+" button that call colorControl(t, false) and colorControl(t, true).

colorControl is a step command, not a start/stop pair, so the press-and-hold shape of zoom cannot simply be reused for colour. A held "5+" today produces a single colorControl(5, true) when the finger lifts, however long it was held. Anyone sliding a colour value a long way has to tap over and over, which is the weakness I want to fix.

What I want is a third way of building a button, beside add and hold: run the action once on press, and if the finger is still down after a short pause, run it again and again at a fixed interval until ACTION_UP or ACTION_CANCEL. I call the helper repeat, keep its signature the same as add's (a label and a Runnable), and switch only the colour loop over to it. Stream, split, rotate and net adapt are choices, not steps; repeating "HD" or a split mode would only send the same request again, so they stay on add. Zoom stays on hold because the PTZ dispatcher already handles continuous motion.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, both plain View methods the class inherits, so nothing needs a new import or a separate Handler. Two constants set the pace: REPEAT_START_DELAY of 400 ms before the first repeat, so a normal tap does not accidentally double-step, and REPEAT_INTERVAL of 150 ms between repeats after that. The loop is an anonymous Runnable that runs the action and then posts itself again with REPEAT_INTERVAL. Inside it, postDelayed resolves to PlayFloatView's inherited method, because neither Runnable nor OnTouchListener declares one. That matches how the file already leans on anonymous classes that reach back into the outer view.

There is at most one loop running at a time, so I hold it in one field, mRepeatTask, and put the cancelling in a small stopRepeat method that removes the callback and clears the field. ACTION_DOWN on a repeat button calls stopRepeat first, then runs the action, then posts a fresh loop. So if a second colour button is pressed while the first is still down, the first loop is dropped, not left running alongside the new one. A lift on either finger then stops whatever is running. That is a little abrupt for two-finger use, but it never leaves a colour stepping with no finger on the screen, which is the failure that matters.

The listener still returns false, as hold does, so the button keeps its normal pressed-state drawing. Because repeat sets no OnClickListener, the click the platform derives on release has nothing to trigger, and a tap gives one call, not two. This is also why I do not simply add a touch listener on top of add: the click listener would fire a second step on every release.

Stopping the loop only on the button's own UP or CANCEL is not enough. showFloatView starts with removeAllViews, and resetUI does too before hiding the panel. If either runs while a colour button is held, the callback sits in the queue and would go on calling colorControl with no visible button. I could trust the platform to send ACTION_CANCEL to a child removed mid-gesture, but that is an assumption I would rather not build on. So both methods call stopRepeat next to their removeAllViews. For the case where the whole panel leaves the window, for example when the fragment's view is torn down, I override onDetachedFromWindow to call stopRepeat before passing to super. Pending View callbacks are not cleared there on their own, and clearing our own field keeps the state honest if the view is attached again.

The loop still reads mPresenter only when it fires, through the same anonymous Runnables the colour case already builds. So the file's rule that initPresenter must run before any button is used, and that actions read the presenter at tap time, holds unchanged. The header comment needs to change, though: it lists add and hold as the only ways buttons fire and says resetUI clears and hides. I extend it to name repeat and to say that clearing the row, through either showFloatView or resetUI, also stops any repeat. The comment in the colour case, which gives "5+" calling colorControl(5, true) as its example, is still true but now incomplete, so I extend it to say the call happens on press and keeps coming while the button is held.

Here is an example. Press "5+" and lift after 900 ms. Today that gives exactly one colorControl(5, true), at the moment of lifting. With the new behaviour it gives a call at 0 ms on the press, the first repeat at 400 ms, then repeats at 550, 700 and 850 ms, and the lift at 900 ms stops the loop. That is five calls of colorControl(5, true), all with the same arguments. A quick tap on "6-" lasting 120 ms gives one colorControl(6, false) both today and after the change. The only difference is that it now arrives on press instead of on release.

That press-time firing is the one visible difference for a single tap, and it has a side effect. A touch that starts on a colour button and is then cancelled, for instance by a parent that intercepts the gesture, used to produce no click. It now produces one step. I accept that for a step control, and it matches how hold already sends its start on ACTION_DOWN. No other mode's behaviour changes. The callers that open the stream, split, zoom, rotate, net adapt, colour and preset rows, and call resetUI, keep working with the same signatures, and the test that opens the zoom row gets the same two buttons as before.

A test should pin down several things. Pressing a colour button gives one call at once. Holding it past the start delay gives further calls at the interval. ACTION_UP or ACTION_CANCEL stops them. Calling resetUI or showFloatView with another mode while a colour button is held leaves no more colorControl calls in the queue. A short tap gives exactly one call, not two. Detaching the panel mid-hold should leave mRepeatTask cleared.

I leave preset alone. The panel still shows it empty, and filling it would need presenter calls this class does not use today. That belongs to a separate piece of work.

@@ -2,8 +2,10 @@
  * Builds the landscape floating panel's row of buttons for one control mode, each button
  * forwarding a fixed argument to the PreviewPresenter. The panel starts hidden. showFloatView
  * clears the previous row, shows the panel and adds the mode's buttons through add, which fires on
- * click, or hold, which sends PTZ start and stop on touch. resetUI clears the row and hides the
- * panel again. initPresenter must run before any button is used, because every action reads
+ * click, hold, which sends PTZ start and stop on touch, or repeat, which fires on press and keeps
+ * firing at a steady pace while the button stays down. Clearing the row, whether by showFloatView
+ * or by resetUI, also stops any repeat still running; resetUI then hides the panel again.
+ * initPresenter must run before any button is used, because every action reads
  * mPresenter when it fires, not when the button is built.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -36,6 +38,21 @@
      */
     private PreviewPresenter mPresenter;
 
+    /**
+     * Delay before a held repeat button fires for the second time, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+
+    /**
+     * Gap between further firings while a repeat button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+
+    /**
+     * The loop of the repeat button currently held down, or null when none is held.
+     */
+    private Runnable mRepeatTask;
+
     public PlayFloatView(Context context) {
         super(context);
         setVisibility(GONE);
@@ -51,6 +68,7 @@
     }
 
     public void resetUI() {
+        stopRepeat();
         removeAllViews();
         setVisibility(GONE);
     }
@@ -60,6 +78,7 @@
      * unlisted mode leave the panel visible but empty.
      */
     public void showFloatView(FloatMode mode) {
+        stopRepeat();
         removeAllViews();
         setVisibility(VISIBLE);
         switch (mode) {
@@ -97,11 +116,12 @@
                 break;
             case color:
                 // Colour types 4 to 7 each get a minus and a plus button, so eight buttons in all;
-                // for example "5+" calls colorControl(5, true).
+                // for example "5+" calls colorControl(5, true) once on press and then again at a
+                // steady pace for as long as the button is held.
                 for (int type = 4; type <= 7; type++) {
                     final int t = type;
-                    add(t + "-", new Runnable() { public void run() { mPresenter.colorControl(t, false); } });
-                    add(t + "+", new Runnable() { public void run() { mPresenter.colorControl(t, true); } });
+                    repeat(t + "-", new Runnable() { public void run() { mPresenter.colorControl(t, false); } });
+                    repeat(t + "+", new Runnable() { public void run() { mPresenter.colorControl(t, true); } });
                 }
                 break;
             case preset:
@@ -144,4 +164,50 @@
         });
         addView(button);
     }
+
+    /**
+     * A press runs the action at once; if the button is still down after REPEAT_START_DELAY the
+     * action runs again every REPEAT_INTERVAL until a lift or cancel. Only one button repeats at a
+     * time: a new press drops any loop already running. No click listener is set, so a short tap
+     * runs the action exactly once.
+     */
+    private void repeat(String text, final Runnable action) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopRepeat();
+                    action.run();
+                    mRepeatTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            action.run();
+                            postDelayed(this, REPEAT_INTERVAL);
+                        }
+                    };
+                    postDelayed(mRepeatTask, REPEAT_START_DELAY);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // As in hold, the event stays unconsumed so the button keeps its pressed state.
+                return false;
+            }
+        });
+        addView(button);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatTask != null) {
+            removeCallbacks(mRepeatTask);
+            mRepeatTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
